The ad tests leave several behaviours unchecked. Renewal is only tested with a chosen package; the custom count is typed and then cleared, so nothing shows that a typed count actually reaches payment. The quota test does not check that the server itself refuses a free post once the quota is spent, and it ignores the second listed ad. A member who asks for more ads than are free is only seen to finish the screen. A non-member's payment type and the empty-title refusal status go unasserted. Cover these cases, without weakening any existing check.

The file drives the ad flow end to end. Members get two free ads after the trial call, and non-members are sent to payment. Renewal goes from MyAd through the detail screen to ADRenewActivity. The add form is filled through fillAd, and server methods are reached directly through call with the screen's access token. Most tests assert the happy path well, but several stop one step short of the behaviour their names or comments claim.

The clearest gap is renewal. myAdIsRenewedThroughPayment picks package 1, types 7 into etZDY, waits until tvChoice reads "7次", then clears the field and pays with the package. So the only pay intent it ever inspects carries strip "30". A renewal with a typed custom count is never followed to payment. If the custom count were displayed but not passed on, every test would still pass. I want a second renewal test that chooses package 1, types 7, and asserts that the pay intent carries paytype "2" and strip "7". Choosing the package first matters, because it shows that the typed count wins over a package that is still selected. It also mirrors the existing test's own claim that a custom count "replaces the choice".

Getting to the renewal screen takes a fair amount of setup: sign in a member, post a free ad, open MyAd and wait for its list, click row 0, build the detail screen, check its content, tap tvRenew, build the renewal screen, and wait for its grid. Copying that into a second test would duplicate about fifteen lines. So I move it into a helper that takes the mobile number and the ad title and returns the ready ADRenewActivity. The existing renewal test then starts from that helper. It keeps every assertion it has now, including the detail content check, which the helper performs as title plus "的内容". For "续费广告" that gives exactly the "续费广告的内容" the test asserts today, so nothing is loosened.

Waiting for MyAd's list is repeated in the quota test and in the renewal path, and the sharpened member test needs it too. A small helper that builds MyAdActivity, waits for the ListView adapter and returns the list keeps those three places identical. A second tiny helper reads the title TextView of a given row, since several new assertions only care about the title.

In the quota test, the third ad is sent to payment by the client because llNoVip is visible. Nothing shows that the server would refuse a free post from a member whose two free ads are spent. The rules test proves the server refuses a non-member who claims is_member 1, but the member whose quota is used up is a different case. While the third AddAD screen is still open, I call AD_REQUEST with is_member:1, a title, words and "city:江苏省", the same parameter shape the rules test uses, and assert that status is false. I do not assert a message text, because nothing in the file tells me what the server says for this case. Guessing it would pin behaviour I cannot ground.

Placing that call before the MyAd listing strengthens the existing count check. The list must still hold exactly 2 rows, so if the server stored the refused post, the count would catch it. I also add an assertion that row 1 reads "船期广告". Today only row 0 is examined, so the order of the two free ads is only half pinned. The comment already says the first row is the first ad posted, and checking the second row completes that claim. Finally, the server's own mine:1 list, the same call the banner test uses, must also hold 2 entries, so the screen and the server agree.

As an example with the present lines: if the server allowed a third free post through AD_REQUEST, the test would pass, because it never calls the server with is_member 1 after the quota. With the new lines the same server makes assertFalse on status fail. As a second example: if the renewal screen showed "7次" but still sent strip "30" after the custom count was typed, the current test would pass, because it clears the field before paying. The new test would fail on the strip assertion, expecting "7".

memberAskingForMoreThanTheFreeAdsCanSubmit types 3 into etVip and only waits for the screen to finish. Finishing could equally come from an error path. I add the same success toast check the quota test uses, "广告投放成功", and then verify through the list helper that "加量广告" heads the member's own list. I deliberately do not assert a row count here. Asking for 3 ads might plausibly create more than one row or a single row with a count, and the file gives no ground for either.

nonMemberPaysTheShownPrice checks the target activity and the money extra but not paytype. The quota test establishes that posting past the free quota opens payment with paytype "1". A non-member posting is the same kind of payment, a new ad rather than a renewal, so I assert paytype "1" there too. That separates it clearly from the renewal's "2".

In adRulesAreKept, the empty-title server call checks only the data text "请输入广告标题". The neighbouring non-member call checks both status false and data. For consistency, and because a refusal should be a refusal and not a success with a message, I add assertFalse on noTitle's status.

The new renewal test needs its own phone number, because each test signs in a distinct member and a reused number could inherit ads from another test. The numbers used run 13900015011 to 13900015016, so I take 13900015017. The ad title "自定义续费广告" is distinct, and the helper's content check covers it through the same title plus "的内容" rule.

One edge case is that the over-quota call uses the third AddAD activity's token after that screen has already started payment. The activity is still alive, since nothing finishes it in the test, and the token comes from the same signed-in member. The same reasoning applies to the later mine:1 call. For the list helper, a lambda captures the local ListView, which is effectively final, the same pattern pickFirst already uses with its GridView.

No new imports are needed: ListView, GridView, TextView, JSONObject and the assertion methods are all imported already. The file header gains a sentence noting that renewal is checked both for a package and for a typed count, and that the quota is enforced by the server as well. The comment above the MyAd listing in the quota test changes so it also says that both free ads are listed in the order they were posted and that neither the unpaid third ad nor the refused server post is stored.

@@ -4,7 +4,8 @@
  * post routes to payment. A non-member is sent to payment with the price shown on screen. Helpers
  * sign in, fill the add form with a region picked from ADChoiceAddressActivity, and call server
  * methods directly with the access token of an open screen. The rule checks cover both the
- * client's empty-title toast and the server's own refusals.
+ * client's empty-title toast and the server's own refusals, including a free post once the quota
+ * is spent. Renewal is followed to payment both with a chosen package and with a typed count.
  */
 package com.example.haoyunhl.controller.initui;
 
@@ -102,6 +103,41 @@
         gv.getAdapter().getView(0, null, gv).findViewById(R.id.rlAll).performClick();
     }
 
+    /** The list of MyAd once the server's rows are in it. */
+    private static ListView listMine() throws Exception {
+        MyAdActivity mine = Robolectric.buildActivity(MyAdActivity.class).setup().get();
+        ListView lv = (ListView) mine.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** The title shown in a row of MyAd's list. */
+    private static String titleAt(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Posts one free ad for a new member and opens the renewal screen from its row in MyAd, once
+     * the renewal packages are in the grid.
+     */
+    private static ADRenewActivity openRenew(String mobile, String title) throws Exception {
+        signInMember(mobile);
+        AddADActivity add = fillAd(title);
+        click(add, R.id.addAD);
+        waitFor(add::isFinishing);
+
+        ListView lv = listMine();
+        lv.performItemClick(null, 0, 0);
+        MyAdDetailActivity detail = Robolectric.buildActivity(MyAdDetailActivity.class, nextStarted()).setup().get();
+        assertEquals(title + "的内容", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
+        click(detail, R.id.tvRenew);
+        ADRenewActivity renew = Robolectric.buildActivity(ADRenewActivity.class, nextStarted()).setup().get();
+        GridView gv = (GridView) renew.findViewById(R.id.gv);
+        waitFor(() -> gv.getAdapter() != null);
+        return renew;
+    }
+
     @Test
     public void adsWithinTheFreeQuotaAreStoredAndListedThenPaymentIsAsked() throws Exception {
         signInMember("13900015011");
@@ -131,34 +167,31 @@
         assertEquals("com.example.haoyunhl.controller.wxapi.WXPayEntryActivity", nextStarted().getComponent().getClassName());
         assertEquals("yes", new LocalData().GetStringData(app, "adpay"));
 
-        MyAdActivity mine = Robolectric.buildActivity(MyAdActivity.class).setup().get();
-        ListView lv = (ListView) mine.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter() != null);
-        // Only the two free ads are listed. The first row is the first ad posted, showing the city
-        // picked on the region screen.
+        // The server refuses a free post as well once the quota is used, so the limit is not kept
+        // by the client alone.
+        JSONObject overQuota = call(third, APIAdress.ShipClass, APIAdress.AD_REQUEST, "title:第三条广告",
+                "words:第三条广告的内容", "city:江苏省", "is_member:1");
+        assertFalse(overQuota.getBoolean("status"));
+
+        ListView lv = listMine();
+        // Only the two free ads are listed, in the order they were posted; neither the unpaid third
+        // ad nor the refused server post is stored. The first row shows the city picked on the
+        // region screen.
         assertEquals(2, lv.getAdapter().getCount());
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("运力广告", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("南京港", ((TextView) first.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("船期广告", titleAt(lv, 1));
+        // The server's own-ad list agrees with the screen.
+        JSONObject stored = call(third, APIAdress.ShipClass, APIAdress.AD_FRAGMENT, "mine:1");
+        assertEquals(2, stored.getJSONArray("data").length());
     }
 
     @Test
     public void myAdIsRenewedThroughPayment() throws Exception {
-        signInMember("13900015012");
-        AddADActivity add = fillAd("续费广告");
-        click(add, R.id.addAD);
-        waitFor(add::isFinishing);
-
-        MyAdActivity mine = Robolectric.buildActivity(MyAdActivity.class).setup().get();
-        ListView lv = (ListView) mine.findViewById(R.id.lv);
-        waitFor(() -> lv.getAdapter() != null);
-        lv.performItemClick(null, 0, 0);
-        MyAdDetailActivity detail = Robolectric.buildActivity(MyAdDetailActivity.class, nextStarted()).setup().get();
-        assertEquals("续费广告的内容", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
-        click(detail, R.id.tvRenew);
-        ADRenewActivity renew = Robolectric.buildActivity(ADRenewActivity.class, nextStarted()).setup().get();
+        // The detail screen on the way shows 续费广告的内容 before tvRenew is tapped.
+        ADRenewActivity renew = openRenew("13900015012", "续费广告");
         GridView gv = (GridView) renew.findViewById(R.id.gv);
-        waitFor(() -> gv.getAdapter() != null);
         // Package 1 costs 135 yuan for 30 ads; a typed custom count of 7 replaces the choice until
         // it is cleared.
         gv.performItemClick(null, 1, 1);
@@ -180,6 +213,24 @@
     }
 
     @Test
+    public void customRenewalCountIsSentToPayment() throws Exception {
+        ADRenewActivity renew = openRenew("13900015017", "自定义续费广告");
+        GridView gv = (GridView) renew.findViewById(R.id.gv);
+        TextView choice = (TextView) renew.findViewById(R.id.tvChoice);
+        // Package 1 is chosen first; the typed count of 7 then replaces it and is kept until paying.
+        gv.performItemClick(null, 1, 1);
+        gv.getAdapter().getView(1, null, gv);
+        type(renew, R.id.etZDY, "7");
+        waitFor(() -> choice.getText().toString().equals("7次"));
+        // The pay intent carries paytype 2 for a renewal and the typed count 7 as strip.
+        click(renew, R.id.btnPay);
+        Intent toPay = nextStarted();
+        assertEquals(AdPayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("2", toPay.getStringExtra("paytype"));
+        assertEquals("7", toPay.getStringExtra("strip"));
+    }
+
+    @Test
     public void bannerAdOpensItsDetail() throws Exception {
         signInMember("13900015013");
         AddADActivity add = fillAd("横幅广告");
@@ -203,10 +254,14 @@
     public void memberAskingForMoreThanTheFreeAdsCanSubmit() throws Exception {
         signInMember("13900015015");
         AddADActivity add = fillAd("加量广告");
-        // Asking for 3 ads while 2 are free still lets the form submit and finish.
+        // Asking for 3 ads while 2 are free still lets the form submit and finish, and the ad is
+        // stored like any free ad.
         type(add, R.id.etVip, "3");
         click(add, R.id.addAD);
         waitFor(add::isFinishing);
+        assertEquals("广告投放成功", ShadowToast.getTextOfLatestToast());
+        ListView lv = listMine();
+        assertEquals("加量广告", titleAt(lv, 0));
     }
 
     @Test
@@ -221,6 +276,8 @@
         assertEquals(AdPayActivity.class.getName(), toPay.getComponent().getClassName());
         // The money extra is the shown price without its unit, for example 12.5元 gives 12.5.
         assertEquals(price.getText().toString().replace("元", ""), toPay.getStringExtra("money"));
+        // A new ad is paid with paytype 1, unlike a renewal.
+        assertEquals("1", toPay.getStringExtra("paytype"));
     }
 
     @Test
@@ -236,6 +293,7 @@
         // rule too.
         JSONObject noTitle = call(add, APIAdress.ShipClass, APIAdress.AD_REQUEST, "title:", "words:内容", "city:江苏省",
                 "is_member:1");
+        assertFalse(noTitle.getBoolean("status"));
         assertEquals("请输入广告标题", noTitle.getString("data"));
         // A non-member claiming is_member 1 is refused with status false.
         JSONObject notMember = call(add, APIAdress.ShipClass, APIAdress.AD_REQUEST, "title:广告", "words:内容",
